When live categories are requested and the reply is an empty list or a failure, the only trace is a log line. Anything observing the category list cannot tell "still waiting" from "nothing to offer" or "request failed", so a screen cannot show progress, an empty notice or a retry prompt.

LiveVoicePrepareImpl should let observers follow how the most recent category request stands: waiting, list delivered, empty, or failed with the error code and description. A late reply to an earlier request must not disturb that. The published list itself must behave exactly as it does today.

Today reqLivePublishCategories asks VoiceRoomRepository for the categories and has three possible endings. A list with at least one entry goes into publishCategoriesData, a list of size 0 produces a log line, and onDataNotAvailable produces another log line with the errorCode. The desc argument of that last callback is not used at all. Nothing marks the start of a request either.

The cause is that the only observable output is the list, and it changes only on success. Before the first success its value is null, whether no request was made, one is running, or one has just failed. After a success, a failed refresh leaves the old list in place and looks the same as no refresh. Keeping the old list is sensible, but the reason for the silence should be readable somewhere.

One option inside the present structure is to publish an empty list or null through publishCategoriesData when nothing arrives. I reject it because current observers would start receiving values that they never get now, and a failed refresh would wipe categories already on display. It also could not carry an error code. A separate LiveData leaves the list alone and gives each outcome its own value.

I model the outcomes as a small sealed class, CategoriesStatus, with Loading, Loaded, Empty and Failed. Failed is the only one with data: the errorCode and desc exactly as the repository hands them over. An enum would need the code stored beside it, where it could be read for a state that has none. The status is exposed as a read-only LiveData, so only this class can move it, and it has no value until the first request.

Requests can overlap, for example when a user retries while a slow call is still pending. If every reply wrote the status, a failure of the first call would show Failed while the second was still running. So each call takes a number from lastCategoriesRequest, and a reply changes the status only if its number is still the latest. The list is not filtered this way: a non-empty reply to an older request is published as it is now.

Threading needs some care. The success path assigns publishCategoriesData.value, which LiveData allows only on the main thread, so that callback probably runs there. The failure path merely logs today, and reqLivePublishCategories itself touches no LiveData before calling the repository, so neither has that restriction at present. Assigning value in those places could turn a harmless background call into an exception. I therefore use postValue for every status, including Loading, so that all of them go through the same queue and the last one posted wins.

There are two consequences of postValue. If the repository answers immediately, observers may see only the final status and never Loading, which is fine for a progress indicator. On success the list is assigned before Loaded is posted, so an observer reacting to Loaded for the current request finds the new list already in livePublishCategories.

Take a first call that comes back with an empty list. Under the present lines livePublishCategories stays null and only the "size == 0" message is logged. Under the new lines the list still stays null and the message is still logged, but the status goes from Loading to Empty. Now take a call that fails with errorCode 500 and desc "timeout" after a list of three categories was loaded earlier. Today the three categories remain and the code is logged. Afterwards the same three remain, and the status becomes Failed(500, "timeout").

The new property lives on LiveVoicePrepareImpl and not on the ILiveVoicePrepare interface. LiveBroadcastViewModel builds the class with no arguments and holds it as ILiveVoicePrepare, so it compiles and behaves as before. To read the status it has to hold the concrete type, or the interface has to gain the property later; I leave that to whoever builds the screen. The header comment also needs a correction, because it says that an empty list or a failure only logs.

Tests should run with an executor rule that makes postValue synchronous and with a repository whose callback can be held back, which probably needs some stubbing of VoiceRoomRepository.instance. They should pin down Loading followed by each of the three outcomes, and that Empty and Failed leave an earlier list untouched. The case most worth covering is two overlapping calls: failing the first must leave the status at Loading, and completing the second must set it. A non-empty reply to the first call should still reach livePublishCategories without changing the status.

@@ -2,12 +2,14 @@
  * Requests the list of live categories and creates a voice room, publishing each result through
  * LiveData for observers. reqLivePublishCategories asks VoiceRoomRepository and stores a non-empty
  * list in publishCategoriesData, which livePublishCategories exposes. An empty list or a failure
- * only logs, so observers keep the previous value. createVoiceRoom sends a createVoiceRoom request
+ * is logged and leaves that list as it was, while categoriesStatus reports how the latest request
+ * stands: loading, loaded, empty or failed. createVoiceRoom sends a createVoiceRoom request
  * to the igameMedia server through ProtocolService. It wraps the outcome of either callback in a
  * CreateVoiceRoomRespWrapper, which createVoiceRoomResp exposes, and the two flows share no state.
  */
 package com.fentezo.hagotv.startbroadcast.component.core.impl
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.fentezo.hagotv.framework.api.IDataCallback
@@ -34,8 +36,45 @@
     override val livePublishCategories: MutableLiveData<List<IgameLiveinfo.LiveCategory>?>
         get() = publishCategoriesData
 
+    /**
+     * How a live categories request stands. Empty and Failed leave livePublishCategories as it
+     * was, and Failed carries the errorCode and desc that the repository reported.
+     */
+    sealed class CategoriesStatus {
+        object Loading : CategoriesStatus()
+        object Loaded : CategoriesStatus()
+        object Empty : CategoriesStatus()
+        data class Failed(val errorCode: Int, val desc: String) : CategoriesStatus()
+    }
+
+    private val categoriesStatusData = MutableLiveData<CategoriesStatus>()
+
+    /**
+     * Status of the most recent reqLivePublishCategories call. It has no value before the first
+     * call. When it turns to Loaded, livePublishCategories already holds the new list.
+     */
+    val categoriesStatus: LiveData<CategoriesStatus>
+        get() = categoriesStatusData
+
+    /**
+     * Number of the most recent categories request, used to recognise replies to older ones.
+     */
+    private var lastCategoriesRequest = 0
+
+    /**
+     * Ignores the status of a request that a newer one has replaced. postValue is used for every
+     * status, so this may run on any thread and the last posted status wins.
+     */
+    private fun publishCategoriesStatus(request: Int, status: CategoriesStatus) {
+        if (request == lastCategoriesRequest) {
+            categoriesStatusData.postValue(status)
+        }
+    }
 
     override fun reqLivePublishCategories() {
+        val request = ++lastCategoriesRequest
+        publishCategoriesStatus(request, CategoriesStatus.Loading)
+
         VoiceRoomRepository.instance.getLivePublishCategories(
             2,
             object : IDataCallback<Any> {
@@ -47,14 +86,18 @@
 
                 private fun onCategoriesLoaded(result: MutableList<IgameLiveinfo.LiveCategory>) {
                     if(result.size > 0){
+                        // The list goes first, so that it is in place when Loaded is observed.
                         publishCategoriesData.value = result
+                        publishCategoriesStatus(request, CategoriesStatus.Loaded)
                     }else{
                         AppLog.log(tag,"reqLivePublishCategories size == 0 ")
+                        publishCategoriesStatus(request, CategoriesStatus.Empty)
                     }
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     AppLog.log(tag, "onDataNotAvailable errorCode:" + errorCode)
+                    publishCategoriesStatus(request, CategoriesStatus.Failed(errorCode, desc))
                 }
             })
     }
